The parent settings page does work for every touch event even though only touch-down ever changes a setting. Each move event, which arrives many times per drag, reads and converts the touch coordinates and calls an empty handler. The same happens for the final up event. Move and up events should cost as little as possible. Taps must behave exactly as today, and the view must still claim the whole gesture.

Right now onTouchEvent reads the action, then reads getX and getY and casts both to int before it looks at the action. It then switches on the action. ACTION_DOWN goes to ccTouchesBegan. ACTION_MOVE goes to ccTouchesMoved and ACTION_UP goes to ccTouchesEnded, and both of those only return. The handler returns true either way, so the view keeps getting the rest of the gesture. While a finger rests or slides on the screen, a stream of move events arrives. For every one of them the page does two coordinate reads, two float-to-int casts, a switch and a private call, and none of it has any effect.

I want the handler to do real work only for touch-down. A single comparison of getAction against ACTION_DOWN decides that. Only in that case do I read the coordinates and pass them straight to ccTouchesBegan. Every other action goes directly to return true. I keep the plain getAction comparison rather than switching to a masked action, because the old switch also matched the raw value. A secondary-pointer event therefore matched nothing before and still matches nothing. Moving the coordinate reads into the down branch also saves work for actions the switch never handled, such as ACTION_CANCEL. Today those still read both coordinates and then fall out of the switch.

I could keep the switch and just move the coordinate reads into the down case. But then the empty move and up methods would still be dispatched for nothing. Once nothing calls them, the two private no-op methods ccTouchesMoved and ccTouchesEnded have no purpose. They are private, so no other class can depend on them, and I drop them together with their comment. That comment says only touch-down changes anything. I carry that fact into a comment on the new handler, so the explanation stays next to the code that now enforces it. The existing comment about returning true is still accurate and stays.

Take a move event at (500, 300). Today it costs getAction, getX, getY, two casts, a switch and a call to ccTouchesMoved, and then returns true. Afterwards it costs getAction and one comparison, and returns true. Take a down event at (400, 250). Today ccTouchesBegan(400, 250) runs. Afterwards it still runs with the same truncated values, because I cast the same getX and getY results the same way. ccTouchesBegan itself does not change, so its hit rectangles, its dm_readasint and dm_write calls and its marker moves all stay exactly as they are.

MainActivity only builds the page and calls initData, so nothing outside the class notices. A test should check three things. A down event inside a settings rectangle still writes the value and moves the marker. Move and up events leave the stored values unchanged. onTouchEvent returns true for down, move, up and cancel alike.

@@ -103,21 +103,11 @@
 		//屏幕事件
 		//======================================
 		public boolean onTouchEvent(MotionEvent event) {
-			int nAction = event.getAction();
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-	    	switch(nAction)
-	    	{
-	    	case MotionEvent.ACTION_DOWN:
-	    		ccTouchesBegan(x,y);
-	    		break;
-	    	case MotionEvent.ACTION_MOVE:
-	    		ccTouchesMoved(x,y);
-	    		break;
-	    	case MotionEvent.ACTION_UP:
-	    		ccTouchesEnded(x,y);
-	    		break;
-	    	}
+			// Only touch-down changes anything. Move events arrive many times per gesture, so
+			// they and the final up are accepted without reading coordinates or dispatching.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				ccTouchesBegan((int)event.getX(), (int)event.getY());
+			}
 			// Returning true claims the gesture, so the view keeps receiving the move and up
 			// events that follow the down.
 			return true;
@@ -199,17 +189,6 @@
 				}
 			}
 		}
-		/**
-		 * Only touch-down changes anything; move and up events are accepted and ignored.
-		 */
-		private void ccTouchesMoved(int x ,int y)
-		{
-			return;
-		}
-		private void ccTouchesEnded(int x ,int y)
-		{
-			return;
-		}
 		
 		/**
 		 * Only forwards to the base class cleanup.
